Desk's parcelling code spells out the encoding of its fields twice, once when reading and once when writing. Every boolean repeats the same int conversion on each side, and isDeskAndWorkStatusHidden is read by a different rule from the other flags for no benefit. The rules for the attribute list and the booking type are likewise split across the two sides.

Please give each of these encodings a single definition, and let isDeskAndWorkStatusHidden follow the common rule that any non-zero value is true. The parcel layout, the field order and the handling of null or unknown booking type names must stay as they are.

Desk writes itself to a Parcel by hand and reads itself back in a secondary constructor that passes positional arguments. The two sides must agree on two things: the order of the fields and the way each field is encoded. The order has to appear on both sides, because that is how a Parcel works. The encoding does not, yet at present it is written out again for every field that needs one.

The flags show this most clearly. There are eight booleans, from isBestMatch to restricted. Each is written with writeInt(if (x) 1 else 0), and seven of them are read with readInt() != 0. The eighth, isDeskAndWorkStatusHidden, is read with readInt() > 0. A comment on the writing side has to warn about this exception, although the exception achieves nothing: the writer only ever produces 1 or 0, and both comparisons agree on those two values.

Two more fields have an encoding of more than one step. The attribute list is a count followed by the entries, and the booking type is an enum name with a fallback for null. In both cases the reading half sits in the constructor and the writing half in writeToParcel. The comment that explains how a booking type is read even stands next to the line that writes it. Somebody changing either rule has to find both halves first.

I want each of these three encodings to be a pair of small functions, a writer directly beside its reader. Private extension functions on Parcel suit this, since the call sites keep the shape they have now: parcel.writeFlag(isBooked) sits among parcel.writeInt and parcel.writeString calls and reads the same way. Making them private to the file keeps them out of the API that the rest of the program sees, and the delegating constructor call can use top-level functions without needing an instance.

Parcel has its own readBoolean and writeBoolean, which would be the obvious alternative for the flags. They only arrived in API level 29, and the minimum level this app supports still has to be checked, so I do not want a tidy-up to depend on it. A generated Parcelable implementation would remove even more code, but it needs build support and hands the layout over to the generator. This task is supposed to leave the layout alone, so I keep the handwritten order and share only the encodings.

Take a desk with isBestMatch true, isBookable false and isDeskAndWorkStatusHidden true. Today the writer emits 1, 0 and 1 for those flags, and the constructor turns them back into true, false and true, the last one through the > 0 comparison. With writeFlag and readFlag the same 1, 0 and 1 go into the parcel at the same positions, and the same three values come out. A parcel written by the present code can therefore be read by the new code, and the other way round.

The one input that gives a different result is a negative int in the isDeskAndWorkStatusHidden slot. For -1 the present constructor yields false, because -1 > 0 does not hold, while readFlag yields true, because -1 != 0 does. Desk never writes -1 there, so no desk that has gone through writeToParcel is affected. Only a hand-built parcel could show the difference. I accept that, since the point is to have one rule for all flags, and the other seven already treat -1 as true.

For the attributes I keep the loop based on repeat instead of switching to the List(size) { } builder. The builder is shorter, but it differs for a negative count: repeat(-1) runs zero times and leaves an empty list, whereas building a list with size -1 throws. With two attributes the writer emits 2 and then both entries in list order, and the reader takes the 2 and calls DeskAttribute.CREATOR twice, exactly as now. An empty list is a single 0 in the parcel. The writer still forwards the flags argument to each attribute, so the helper takes it as a parameter.

The booking type keeps its behaviour as well. A null name still becomes BookingType.None, and a name the enum does not know still makes valueOf throw. It would be tempting to fall back to None for unknown names too, but that would hide a bad parcel and change a result nobody asked to change. What improves is the location of the explanation: the note about null and unknown names now belongs to readBookingType, the function that has this behaviour.

Some comments have to change along with the code. The warning that isDeskAndWorkStatusHidden is read unlike the other flags becomes false, so it goes. The constructor's KDoc says that any change must be made on both sides, which is too broad once the encodings are shared. It should say that adding, moving or dropping a field concerns both sides, and point to the helpers for the rest. The comment on norteVexTitle stays true, because plain nullable strings are still written and read directly.

Callers should notice nothing. Other code builds desks through the primary constructor, for example with just an id and a name, and that constructor keeps its parameters and defaults. The secondary constructor and writeToParcel keep their signatures too. The positional arguments remain the fragile part: wSTypeAlreadyBooked and isBooked are adjacent booleans, so swapping them would compile without complaint. For that reason I replace each expression where it stands and do not reorder anything.

A test should round-trip a desk through a Parcel and compare it with the original, which a data class makes easy. It is best to run it once per flag with only that flag set to true, since a desk with all flags equal would not reveal a swapped pair. Further cases worth pinning down are an empty attribute list, a list of two attributes whose order must survive, a null and a non-null norteVexTitle, and a booking type other than None. A parcel filled by hand with plain writeInt and writeString calls would also fix the layout itself, which a round trip alone cannot do.

@@ -33,66 +33,58 @@
     val userSurname: String get() = lastName
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so any change must be made on
-     * both sides.
+     * Reads fields in exactly the order writeToParcel writes them, so a field that is added, moved
+     * or dropped must change on both sides. How flags, attributes and the booking type are encoded
+     * is defined once, in the Parcel helpers at the end of this file.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        mutableListOf<DeskAttribute>().apply {
-            // The attribute count comes first and decides how many DeskAttribute entries are read
-            // from the parcel.
-            repeat(parcel.readInt()) { add(DeskAttribute.CREATOR.createFromParcel(parcel)) }
-        },
+        parcel.readFlag(),
+        parcel.readAttributes(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readInt() > 0,
-        BookingType.valueOf(parcel.readString() ?: BookingType.None.name),
+        parcel.readFlag(),
+        parcel.readBookingType(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readInt() != 0
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
-        parcel.writeInt(if (isBestMatch) 1 else 0)
-        parcel.writeInt(if (isBookable) 1 else 0)
+        parcel.writeFlag(isBestMatch)
+        parcel.writeFlag(isBookable)
         parcel.writeInt(floorNum)
         parcel.writeInt(wsTypeId)
-        parcel.writeInt(if (qrCodeEnabled) 1 else 0)
-        parcel.writeInt(attributes.size)
-        attributes.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(qrCodeEnabled)
+        parcel.writeAttributes(attributes, flags)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeInt(userId)
-        // Written as 1 or 0, but read back as true only when the value is positive, unlike the
-        // other flags.
-        parcel.writeInt(if (isDeskAndWorkStatusHidden) 1 else 0)
-        // Stored by enum name. On read, a null name falls back to BookingType.None, and an unknown
-        // name makes valueOf throw.
-        parcel.writeString(bookingType.name)
+        parcel.writeFlag(isDeskAndWorkStatusHidden)
+        parcel.writeBookingType(bookingType)
         // norteVexTitle may be null. It is written and read back as null, with no empty-string
         // substitution.
         parcel.writeString(norteVexTitle)
-        parcel.writeInt(if (wSTypeAlreadyBooked) 1 else 0)
-        parcel.writeInt(if (isBooked) 1 else 0)
+        parcel.writeFlag(wSTypeAlreadyBooked)
+        parcel.writeFlag(isBooked)
         parcel.writeString(wsTypeName)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
         parcel.writeString(bookingNote)
         parcel.writeInt(floorPlanId)
-        parcel.writeInt(if (restricted) 1 else 0)
+        parcel.writeFlag(restricted)
     }
 
     /** The booked desk's id, as the plan's coordinates name it. */
@@ -117,3 +109,29 @@
  * own booking without a booking id holds (FloorPlanMapper).
  */
 val Desk.floorId: Int get() = userId
+
+/** Writes a flag as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a flag: 0 is false, any other value is true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes the attribute count, then the attributes in list order. */
+private fun Parcel.writeAttributes(attributes: List<DeskAttribute>, flags: Int) {
+    writeInt(attributes.size)
+    attributes.forEach { it.writeToParcel(this, flags) }
+}
+
+/** The attribute count comes first and decides how many DeskAttribute entries are read. */
+private fun Parcel.readAttributes(): List<DeskAttribute> {
+    val attributes = mutableListOf<DeskAttribute>()
+    repeat(readInt()) { attributes.add(DeskAttribute.CREATOR.createFromParcel(this)) }
+    return attributes
+}
+
+/** Stores the booking type by enum name. */
+private fun Parcel.writeBookingType(bookingType: BookingType) = writeString(bookingType.name)
+
+/** A null name falls back to BookingType.None, and an unknown name makes valueOf throw. */
+private fun Parcel.readBookingType(): BookingType =
+    BookingType.valueOf(readString() ?: BookingType.None.name)
